The localized slot content accepts any integer as its slot index and quietly draws the notifications chevron for every value it does not recognise, including negative numbers and anything above 4. A typo or an off-by-one when wiring a new slot therefore shows a wrong icon, with a "Notifications" accessibility label, instead of failing. Slot values outside the five that exist should be rejected as soon as the slot is created, with a message naming the bad value. The five valid slots must keep drawing exactly what they draw now.

The class picks one of five branches in `invoke` with a switch on `slot`. Cases 0 to 3 are explicit, and the last branch is a bare `default`. Its own comment says that every value outside 0 to 3 lands there, so an unknown value still shows the chevron. The constructor copies `slot` into the field without looking at it. Nothing anywhere limits the index to the five values the class actually knows how to draw.

That is a real gap and not just a stylistic one. Whoever adds a sixth screen piece and passes 5, or miscounts and passes -1, gets a 23-unit chevron tinted with `iconColor`. Its content description reads "Notifications" or the Bengali equivalent, depending on `settings.bengali`. Nothing crashes, so the mistake can ship. Screen readers would then announce a misleading label on whatever surface hosts the slot. The fallthrough behaviour looks like an accident of how the switch was written, not a feature anyone relies on. The dashboard screens construct slots 0, 1, 2, 3 and 4 and nothing else.

I want to reject bad indices at construction time rather than inside `invoke`. The constructor runs before the slot is ever invoked, and the stack trace points straight at the line that built the slot. Throwing from `invoke` would surface the error only during recomposition, inside the composer's call stack, and possibly only when the slot is first shown. That is a worse place to debug. I also prefer this over clamping or mapping unknown values to some neutral branch, because any silent fallback keeps the original problem: a wrong index still draws something plausible.

To give the bound one name, I introduce a public constant for the number of slots, equal to 5. The constructor checks `slot < 0 || slot >= SLOT_COUNT` and throws `IllegalArgumentException` with a message that states the valid range and the rejected value. The constant is public and static, so it changes nothing for existing callers. The argument order and field names stay as they are.

In the switch, the chevron branch becomes `case 4` explicitly. The compiler still needs every path through `invoke` to return or throw, so I keep a `default` label. It now throws `IllegalStateException` naming the slot, placed just before `case 4` with a comment saying it cannot be reached through the constructor. Java allows `default` anywhere in the switch, and because it throws there is no fallthrough into the chevron code. I keep the chevron body itself untouched: same painter, size 23, `iconColor`, and the same localized description.

Several comments become false and need mending. The class Javadoc currently says "any other value draws the notifications chevron". It should say that 4 draws the chevron and other values are rejected at construction. The field comment on `slot` should mention the range check. The constructor's Javadoc about argument order should note the exception. The old comment above `default` about unknown values still showing the chevron goes away with the branch it described.

For example inputs: today `new LocalizedSlotContent(lang, palette, 5)` constructs fine and `invoke` draws the chevron labelled "Notifications" in English mode. Afterwards the same call throws `IllegalArgumentException` with "slot must be between 0 and 4, was 5". Likewise -1 is accepted today and rejected afterwards with "was -1". For the valid index 4, both before and after, the chevron branch runs with identical arguments. For 0, the title "Turn on notifications" still renders at 20sp bold in `primaryColor`, since cases 0 to 3 are not touched at all.

Edge cases are the two boundaries. A test should pin that 0 and 4 construct without error and that -1 and 5 throw `IllegalArgumentException`. It should also check that the message contains the offending value. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison, so they need no special handling. A composition test for slot 4 would confirm that the chevron still uses the localized description in both language settings. Nothing else in the program is expected to need changes, because every existing construction uses an index within range.

@@ -23,12 +23,18 @@
 
 /**
  * One of five Compose slots, chosen by slot. Values 0 to 2 draw text, 3 draws the back icon, and
- * any other value draws the notifications chevron. Each branch shows the Bengali string when
- * settings.bengali is set and the English one otherwise.
+ * 4 draws the notifications chevron. Any other value is rejected when the slot is constructed, so
+ * a mistyped index fails at once instead of silently drawing a chevron. Each branch shows the
+ * Bengali string when settings.bengali is set and the English one otherwise.
  */
 public final class LocalizedSlotContent implements ComposeSlot {
     /**
-     * Fixed at construction; selects which of the five branches invoke runs.
+     * Number of slot values invoke knows how to draw; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Fixed at construction and checked to lie in 0 to SLOT_COUNT - 1; selects which of the five
+     * branches invoke runs.
      */
     public final int slot;
     public final LocaleSettings settings;
@@ -40,9 +46,12 @@
 
     /**
      * The argument order differs from the field order: slot comes last, after the locale and the
-     * palette.
+     * palette. A slot outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
      */
     public LocalizedSlotContent(LocaleSettings localeSettings, ScreenPalette palette, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", was " + slot);
+        }
         this.slot = slot;
         this.settings = localeSettings;
         this.palette = palette;
@@ -97,9 +106,10 @@
                     AppIcon.icon(painter, str, SizeKt.size(ModifierCompanion.INSTANCE, 24), this.palette.primaryColor, composer4, 384, 0);
                 }
                 return Unit.INSTANCE;
-            // Every slot value outside 0 to 3 lands here, so an unknown value still shows the
-            // chevron.
+            // Unreachable: the constructor only accepts slots 0 to SLOT_COUNT - 1.
             default:
+                throw new IllegalStateException("Unexpected slot " + this.slot);
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
